The like, unlike, favourite and unfavourite requests on the discussion detail screen each build the same form by hand: the stored token plus a content ID and type. Each success path also repeats the same code that reads a count from its label, changes it by one and, when lowering it, refuses to go below zero. The four copies make it easy for one to drift from the others. This should be tidied so each of these steps exists once. What gets sent, the toasts, the icons and how the counts behave, including the zero floor, must stay exactly as they are.

Four private methods on this screen send the toggle requests: shequaddShoucangs and shequdelShoucangs for favourites, dianzan and delDianzans for likes. Each starts with the same five lines. It reads the token from MYApplication.mSp with an empty default, creates a HashMap, puts "token", and then puts the content ID and type as strings. The only difference is the key names, which are "ScId" and "Stype" for favourites and "DzId" and "Dtype" for likes. Nothing else differs in how the form is assembled.

The success branches repeat a second pattern. Each takes the text of a count label (shoucangNum for favourites, dianzanNum for likes), parses it with Integer.valueOf, and writes back the value plus one. On removal it writes back the value minus one, but only when the parsed value is above zero. That zero-floor check is written out twice, once per removal path, and the increment is written out twice as well. If someone later changes how counts are shown, they have to find all four copies and change them the same way.

I want two small private helpers. The first builds the token form from an ID key, an ID, a type key and a type. The second adjusts a count label by a signed delta. Every one of the four methods then calls these helpers where the copies stand today. The rest of each method stays as it is: the endpoint, the callback, the result-code check, the toasts, the icon changes and the flag updates.

I also considered merging shequaddShoucangs and shequdelShoucangs into a single method with a boolean. They really do differ only in endpoint, icon, delta and the isSc value. But that is a larger restructuring than the duplication needs, and it would pull the click handler into the change. The like pair cannot be merged the same way without changing behaviour. dianzan treats only "100" as failure and wraps everything in a try/catch. delDianzans treats only "1" as success, shows the toast before checking, and has no try/catch. Unifying them would force a choice between those rules, and this refactor must not make that choice. So I keep four methods and only factor out the parts that are actually identical.

The count helper has to reproduce both behaviours exactly. For a positive delta the old code always writes num + 1, whatever num is. For a negative delta it writes num - 1 only if num > 0, and leaves the label alone otherwise. So the helper returns early only when the delta is negative and num is zero or less, and otherwise writes "" + (num + delta). I deliberately avoid the tempting shortcut of "write only if num + delta >= 0". That shortcut would also block an increment from a negative displayed value, which the old code allows. The empty-string concatenation stays, so setText still receives text and never an int that could be taken for a resource ID.

Exceptions have to surface exactly where they do now. Integer.valueOf still runs first inside the helper, before any setText. A non-numeric label therefore throws NumberFormatException at the same point in each success path.

In shequaddShoucangs, shequdelShoucangs and dianzan, that exception is still absorbed by the surrounding catch. In the favourite paths it still prevents TaolunInfo.setIsSc from running, because the helper call sits where the old count lines sat, before setIsSc. In delDianzans there is no try/catch, so the exception still propagates as it does today. The helper does not swallow anything, so nothing changes there.

The form helper reads the token fresh on every call, just as each method does now, so a login or logout between taps is still picked up. It returns a new HashMap each time, so no state is shared between requests. The read for shequgetTaolunDetails stays separate on purpose, because it adds the token only when one is stored. Folding it into the helper would make a logged-out user send an empty "token" field, which the details request does not do today. shequsetPingluns builds a form with several more fields under different keys, so I leave it alone too.

Here is an example. Suppose ttid is 12 and the user taps the like icon while isDianZan is true. Today dianzan sends token, DzId "12" and Dtype "1". With the helper, tokenForm("DzId", 12, "Dtype", 1) produces the same three entries. If the reply's code is anything other than "100" and dianzanNum shows "7", the label becomes "8" under both versions.

A second example covers removal. The user unfavourites while shoucangNum shows "0" and the reply code is not "100". The old code parses 0, sees that num > 0 is false, and leaves "0". The new helper sees delta -1 and num 0 and returns without writing, so the label still reads "0". The icon still switches to community_focus and isSc is still set to 0. If the label shows "3" instead, both versions produce "2".

No comment becomes false. The note in dianzan that the starting value is the layout's text, and that a non-numeric value is caught, still holds, because the helper reads the same TextView. The "never drops below zero" comments in the removal paths still describe what happens, and I keep them right above the helper calls. Field names, endpoints and form keys are all unchanged. ComDiscussFragment still starts this activity the same way, and the detail test opens it through the same path.

For tests, the things to pin down are the count behaviour and the request forms. Favouriting and then unfavouriting from a displayed "0" should show "1" and then "0". Unfavouriting from "0" should leave "0". A like from "7" should show "8". Each request should still carry exactly the token plus the ID and type under its own key names.

@@ -277,11 +277,7 @@
      * @param Stype 内容的类型
      */
     private void shequaddShoucangs(int ScId, int Stype) {
-        String token = MYApplication.mSp.getString("TOKEN", "");
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("ScId", String.valueOf(ScId));
-        map.put("Stype", String.valueOf(Stype));
+        HashMap<String, String> map = tokenForm("ScId", ScId, "Stype", Stype);
         OkHttpUtils.post(this, "/shequaddShoucangs", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -302,8 +298,7 @@
                         ToastUtils.toast(baseResult.getResult().getMsg());
                         image_focus.setImageResource(R.drawable.community_shoucang_pressed);
                         //收藏之后收藏数加1
-                        int num = Integer.valueOf(shoucangNum.getText().toString());
-                        shoucangNum.setText("" + (num + 1));
+                        changeCount(shoucangNum, 1);
 
                         // Updating the loaded post makes the next tap on the favourite icon choose
                         // removal.
@@ -324,11 +319,7 @@
      * @param Stype 内容的类型
      */
     private void shequdelShoucangs(int ScId, int Stype) {
-        String token = MYApplication.mSp.getString("TOKEN", "");
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("ScId", String.valueOf(ScId));
-        map.put("Stype", String.valueOf(Stype));
+        HashMap<String, String> map = tokenForm("ScId", ScId, "Stype", Stype);
         OkHttpUtils.post(this, "/shequdelShoucangs", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -346,11 +337,8 @@
                     } else {
                         ToastUtils.toast(baseResult.getResult().getMsg());
                         image_focus.setImageResource(R.drawable.community_focus);
-                        int num = Integer.valueOf(shoucangNum.getText().toString());
                         // The count never drops below zero: a displayed "0" stays "0".
-                        if (num > 0) {
-                            shoucangNum.setText("" + (num - 1));
-                        }
+                        changeCount(shoucangNum, -1);
                         // Resets the flag so the next tap chooses adding a favourite again.
                         TaolunInfo.setIsSc(0);
                     }
@@ -476,11 +464,7 @@
 
     //点赞的方法
     private void dianzan(int DzId, int Dtype) {
-        String token = MYApplication.mSp.getString("TOKEN", "");
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("DzId", String.valueOf(DzId));
-        map.put("Dtype", String.valueOf(Dtype));
+        HashMap<String, String> map = tokenForm("DzId", DzId, "Dtype", Dtype);
         OkHttpUtils.post(this, "/shequaddDianzans", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -503,8 +487,7 @@
                         // Like count is read from its TextView, which this class never fills from
                         // the server, so the starting value is the layout's text. A non-numeric
                         // value is absorbed by the catch.
-                        int num = Integer.valueOf(dianzanNum.getText().toString());
-                        dianzanNum.setText("" + (num + 1));
+                        changeCount(dianzanNum, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -516,11 +499,7 @@
 
     //去掉点赞的方法
     private void delDianzans(int DzId, int Dtype) {
-        String token = MYApplication.mSp.getString("TOKEN", "");
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
-        map.put("DzId", String.valueOf(DzId));
-        map.put("Dtype", String.valueOf(Dtype));
+        HashMap<String, String> map = tokenForm("DzId", DzId, "Dtype", Dtype);
         OkHttpUtils.post(this, "/shequdelDianzans", map, true, new OkHttpUtils.OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -537,13 +516,36 @@
                 if ("1".equals(basResultMsg.getResult().getRes())) {
                     image_dianzan.setImageResource(R.drawable.community_zan);
                     isDianZan = true;
-                    int num = Integer.valueOf(dianzanNum.getText().toString());
                     // Keeps the displayed like count from going below zero.
-                    if (num > 0) {
-                        dianzanNum.setText("" + (num - 1));
-                    }
-                }
-            }
-        });
+                    changeCount(dianzanNum, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the form shared by the like and favourite requests: the stored token plus the
+     * content ID and type under the given keys.
+     */
+    private HashMap<String, String> tokenForm(String idKey, int id, String typeKey, int type) {
+        String token = MYApplication.mSp.getString("TOKEN", "");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        map.put(idKey, String.valueOf(id));
+        map.put(typeKey, String.valueOf(type));
+        return map;
+    }
+
+    /**
+     * Adds delta to the number shown in a count view. A decrease is skipped when the view shows
+     * zero or less, so the count never drops below zero. A non-numeric text throws
+     * NumberFormatException before anything is written.
+     */
+    private void changeCount(TextView view, int delta) {
+        int num = Integer.valueOf(view.getText().toString());
+        if (delta < 0 && num <= 0) {
+            return;
+        }
+        view.setText("" + (num + delta));
     }
 }
